The level tests check the HP and MP bars only once, in the tutorial, where both must be drawn full under the first tip, and that check is two hand-built pixel comparisons. Nothing checks that the bars follow the hero's state on screen during play: that the HP bar drops below full when an enemy's touch hurts him and fills again when a level-up restores HP, or that the MP bar is short of full once skill 4 has used up the mana. The bar check should be reusable, able to test for "full" and "not full", and used at those moments.

Today the tutorial test reads one frame and compares two pixels. It takes the rightmost top pixel of bmp_hp and of bmp_mp and compares each with the frame pixel at weizhix + width - 1, at weizhiy_hp and weizhiy_mp. The idea is sound: the rightmost pixel of the full bar bitmap appears at the bar's right end only when the bar is drawn to its full width. But the check is written inline and can only assert equality, so no other test uses it. The HP and MP values are checked as numbers, and the frame that shows them is never checked against those values.

I want one helper that takes the bar bitmap, the bar's y position and whether the bar should be full. It draws a frame, reads the pixel at the bar's right end, and asserts that the pixel matches the full bitmap's rightmost top pixel exactly when full is true. The x position and width come from game.UI.hp, which is the same GameViewUIHP the tutorial uses already. Passing the bitmap and the y rather than a boolean for HP or MP keeps the call sites close to the fields they describe. It also keeps the helper free of a second switch.

The tutorial then calls the helper twice with true, once for bmp_hp and weizhiy_hp and once for bmp_mp and weizhiy_mp. The only behavioural difference is that each call draws its own frame instead of sharing one. Under the first tip no logic step runs, so two frames show the same bars. The explanation of the rightmost-pixel rule moves from the tutorial into the helper's comment, so the tutorial keeps only its line about the bars showing full.

In the hurt test, the hero has just taken the touch's damage, before - (collisionAtk - huJia), and playerAction is ACTION_HURT. HP is below HPmax at that point, so the HP bar should stop short of its right end. The check is assertBarFull with false. A few lines later, the level-up sets HP to the new HPmax, which the test already asserts as a number. There I add the matching check with true. Together the two checks show that the drawn bar follows HP both down and back up. One thing needs care. frame() counts the hurt flashing down, so the extra frame before the kill shortens his unhurtable time by one count. The flashing loop earlier in that test shows that only draws advance it, and kill runs steps without drawing, so one frame probably does not let the enemy hurt him again before it dies. I still have to run it to confirm.

In the skill test, the loop casts skill 4 until MP is below mpXiaoHao_jineng4. Right after mp = hero.MP, MP is below the cost, which is less than the maximum, so the MP bar should be drawn short of full. I place the check before the final press, so the molibuzu notice cannot cover the bar's end. That press leaves MP unchanged anyway.

As an example, take the hurt test after the touch. Today nothing there looks at the screen. If the HP bar were still drawn full at that moment, the test would pass. With the new check, full is false, and a full bar's rightmost pixel equal to the drawn pixel makes the assertion fail. After the level-up, HP equals HPmax. The old lines pass whatever the bar shows. The new check needs the drawn right-end pixel to equal bmp_hp's rightmost top pixel.

There is one edge to consider. For the "not full" case, the background pixel at the bar's right end could in principle equal the bar's colour. The skill test already relies on the same kind of inequality for the locked skill-4 button, and a bar colour matching the panel behind it is unlikely. No existing assertion is loosened. The tutorial keeps the same two comparisons, and the new checks only add conditions that must hold.

@@ -63,13 +63,8 @@
 		assertTip(1);
 		// Under the first tip the level runs no step, and the HP and MP bars already show full.
 		GameViewUIHP bars = game.UI.hp;
-		Bitmap frame = frame();
-		// The rightmost top pixel of each bar matches the full bar's pixel only when the bar is
-		// drawn full.
-		assertEquals(bars.bmp_hp.getPixel(bars.bmp_hp.getWidth() - 1, 0),
-				frame.getPixel((int) (bars.weizhix + bars.width - 1), (int) bars.weizhiy_hp));
-		assertEquals(bars.bmp_mp.getPixel(bars.bmp_mp.getWidth() - 1, 0),
-				frame.getPixel((int) (bars.weizhix + bars.width - 1), (int) bars.weizhiy_mp));
+		assertBarFull(bars.bmp_hp, bars.weizhiy_hp, true);
+		assertBarFull(bars.bmp_mp, bars.weizhiy_mp, true);
 		okTip();
 		assertEquals(GameView.STATE_NORMAL, game.gameState);
 		walkTo(5); // the first gem
@@ -191,6 +186,8 @@
 			}
 		}
 		mp = hero.MP;
+		// Below skill 4's cost the MP bar is drawn short of its right end.
+		assertBarFull(game.UI.hp.bmp_mp, game.UI.hp.weizhiy_mp, false);
 		// With too little mana the press leaves the hero standing, MP unchanged, and the molibuzu
 		// notice drawn.
 		pressButton(skill4);
@@ -240,6 +237,8 @@
 		// The touch does collisionAtk less huJia.
 		assertEquals(before - (enemy.collisionAtk - hero.huJia), hero.HP, 0);
 		assertEquals(Player.ACTION_HURT, hero.playerAction);
+		// Below its maximum the HP bar no longer reaches its right end.
+		assertBarFull(game.UI.hp.bmp_hp, game.UI.hp.weizhiy_hp, false);
 
 		// Hurt, he beats it and goes up a level: HP fills to a higher maximum, and the sword bought
 		// before (attack +5) is not added again.
@@ -247,9 +246,10 @@
 		int atk = hero.atk_normal;
 		kill(enemy, game.UI.button_jineng_gongji);
 		assertEquals(2, hero.lv);
-		// The level-up sets HP to the new maximum.
+		// The level-up sets HP to the new maximum, and the HP bar is drawn full again.
 		assertEquals(hpMax + 2 * hero.lvToAddHp, hero.HPmax, 0);
 		assertEquals(hero.HPmax, hero.HP, 0);
+		assertBarFull(game.UI.hp.bmp_hp, game.UI.hp.weizhiy_hp, true);
 		assertEquals(atk + 1, hero.atk_normal);
 	}
 
@@ -601,4 +601,14 @@
 	private void assertPicture(Bitmap picture, float x, float y) {
 		assertEquals(picture.getPixel(2, 2), frame().getPixel((int) x + 2, (int) y + 2));
 	}
+
+	/**
+	 * Whether the bar drawn at y reaches its full width: the rightmost top pixel of the full bar
+	 * appears at the bar's right end only when the bar is drawn full.
+	 */
+	private void assertBarFull(Bitmap bar, float y, boolean full) {
+		GameViewUIHP bars = game.UI.hp;
+		int drawn = frame().getPixel((int) (bars.weizhix + bars.width - 1), (int) y);
+		assertEquals(full, bar.getPixel(bar.getWidth() - 1, 0) == drawn);
+	}
 }
